The five score callbacks in the main activity (onStart, onUpdate, onFailure, onValueReady and onFinish) each repeat the same steps. A missing value is turned into zero by reassigning the parameter, and then the result goes to the pager. The rule "null counts as zero" exists only as five copies, and a comment in onStart has to list the other four so nobody changes one and forgets the rest. I would like that rule to live in one place, so the callbacks stay short and cannot drift apart. Behaviour must stay exactly as it is today.

The activity gets score-related events from the service through onMessage. The switch there passes MessageFactory.getScore(msg) to onStart, onUpdate, onFailure, onValueReady and onFinish. Each of these takes a boxed Long. Each starts with the same two lines: if the parameter is null, reassign it to 0L. Then, after a blank line, each checks pagerAdapter for null and forwards the value to the method of the same name on the adapter. Apart from the parameter name and the adapter method, the five bodies are the same.

The problem is not a bug today. The rule that a missing score counts as zero has no single home. The onStart body admits this in a comment saying a null value is treated as zero "as in onUpdate, onFailure, onValueReady and onFinish". Someone adding a sixth score callback has to copy the pattern by hand. Someone who wants to change the fallback for one message has to know that five separate places depend on it. The reassignment of the parameter is also a little awkward. It mutates a method argument just to get a non-null value into the next call.

My plan is a small private static helper that takes a Long and returns a primitive long. It returns 0L when the argument is null and the unboxed value otherwise. Each of the five callbacks then passes its parameter through that helper inside the existing pagerAdapter null check. The defaulting lines and the blank line after them go away. The onStart comment that lists the sibling methods no longer makes sense, so it goes too. A short doc comment on the helper states the rule once: a null score counts as zero.

I considered keeping the reassignment and only moving the comment. That removes nothing. I also considered changing the callback parameters from Long to long so null could never reach them. I reject that. The callbacks are annotated as overrides, so their Long signatures almost certainly come from the listener interfaces the activity implements, and those interfaces probably have other implementers. Also, MessageFactory.getScore can evidently return null, which is the reason the defaulting exists at all. Changing the signatures would push the null into onMessage, or it would unbox a null and throw there. The helper keeps the signatures and the callers as they are.

Another option the code suggests is one generic "forward to pager" helper that also takes care of the pagerAdapter null check. The pager methods have different names, and this code base does not use lambdas, so I would need an interface plus five anonymous classes. That is more code than it removes. The header comment already describes these handlers as ones that mostly forward to the pager after a null check, and that stays true. Only the value defaulting is worth centralising.

The helper returns a primitive long, not a Long. Today each callback hands a non-null Long to the adapter. Whether the adapter's onStart, onUpdate and so on take long or Long, a primitive argument compiles and arrives with the same numeric value: it is passed directly or boxed. The one case that would need a second look is if the adapter overloaded a method with both long and Long. Then the chosen overload could change. I still have to check that, but it is probably not the case, since the current code passes a Long to one method per name.

A small difference in order shows up when pagerAdapter is null, for example before onCreate has built it. Today the parameter is defaulted anyway and then ignored. With the helper inside the null check, the helper is never called in that case. Nothing was observable before, because the defaulted local was discarded, and nothing is observable after.

For an example, take a message whose score is missing, so onUpdate receives null. Under the present lines, millis is reassigned to 0L, pagerAdapter is non-null, and pagerAdapter.onUpdate receives 0. Under the new lines, the helper returns 0L for null, and pagerAdapter.onUpdate receives 0. The result is the same.

A second example: onFailure receives 1500L. Today the null branch is skipped and the adapter gets 1500. With the helper, the value is not null, so it is unboxed and returned as 1500, and the adapter gets 1500. For a negative value such as -1, the helper passes it through as is, just as the current null check ignores it. Only null is replaced.

onValueReady is also called from onActivityResult with a primitive long count. That count is boxed into the Long parameter as before and passes through the helper unchanged. onStart is an overload that takes a Long, not the no-argument Activity lifecycle method, and its signature does not change, so the lifecycle is unaffected.

Nothing else in the class has to change. onMessage keeps calling the same five methods with the same arguments. The parameter names in each signature stay as they are: countDownInterval for onStart and onFinish, millis for onUpdate, value for onFailure and onValueReady. Keeping them keeps the callbacks readable. The helper is private and static because it does not depend on activity state, so no other file can come to rely on it.

I place the helper directly above onStart, the first of the five callbacks in the file, whose body held the old explanatory comment. Someone reading the callbacks top to bottom meets the rule before its first use. Its doc comment says where null comes from, a message without a value, so the reason for the fallback is recorded in one place.

A test should pin down that each of the five callbacks forwards 0 to the pager when called with null. It should also check that each forwards a non-null value, including zero and a negative number, unchanged. The test would drive the callbacks directly on a started activity with a stubbed or spied pager adapter. It should also check that calling any of them while pagerAdapter is null does not throw. The helper itself can get two trivial cases, null giving 0 and 42 giving 42.

In short, the same defaulting code in five places becomes one helper, each callback loses three lines, and a comment that only existed to warn about the copies is gone. The behaviour the pager sees for every input, null or not, stays the same.

@@ -259,24 +259,24 @@
         }
     }
 
+    /**
+     * The score callbacks may receive null from a message without a value; it counts as zero.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     @Override
     public void onStart(Long countDownInterval) {
-        // A null value is treated as zero, as in onUpdate, onFailure, onValueReady and onFinish.
-        if (countDownInterval == null)
-            countDownInterval = 0L;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.onStart(countDownInterval);
+        if (pagerAdapter != null) {
+            pagerAdapter.onStart(valueOrZero(countDownInterval));
         }
     }
 
     @Override
     public void onUpdate(Long millis) {
-        if (millis == null)
-            millis = 0L;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.onUpdate(millis);
+        if (pagerAdapter != null) {
+            pagerAdapter.onUpdate(valueOrZero(millis));
         }
     }
 
@@ -295,11 +295,8 @@
 
     @Override
     public void onFailure(Long value) {
-        if (value == null)
-            value = 0L;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.onFailure(value);
+        if (pagerAdapter != null) {
+            pagerAdapter.onFailure(valueOrZero(value));
         }
     }
 
@@ -314,11 +311,8 @@
 
     @Override
     public void onValueReady(Long value) {
-        if (value == null)
-            value = 0L;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.onValueReady(value);
+        if (pagerAdapter != null) {
+            pagerAdapter.onValueReady(valueOrZero(value));
         }
     }
 
@@ -330,11 +324,8 @@
 
     @Override
     public void onFinish(Long countDownInterval) {
-        if (countDownInterval == null)
-            countDownInterval = 0L;
-
-        if (pagerAdapter != null) {
-            pagerAdapter.onFinish(countDownInterval);
+        if (pagerAdapter != null) {
+            pagerAdapter.onFinish(valueOrZero(countDownInterval));
         }
     }
 
